Only the table tag can be opened with both a CSS class and further attribute text. A caller who needs a spanning cell, a row alignment, a list that starts at 3 or an inline width on a div has to give up the class method and print the tag by hand. Headings (h1 to h3), paragraphs, ordered lists, table rows, table cells and divs should accept extra attribute text in the same way as tables do, as a second argument. Existing calls, including the two-argument table call, must keep writing exactly what they write now.

The class exists to put a CSS class on opening tags, and for most elements that is all a caller can say. The cell method takes one string and prints `<TD class="..."`, then closes the tag at once. Nothing can go between the class and the closing bracket. The table element is the exception: its second overload takes a further string and places it after the class, and its comment gives `style="width:100%"` as an example of what to pass.

That split does not match how the elements are used. Cells are where `colspan` and `rowspan` belong, rows commonly carry `valign`, an ordered list can need `start`, and a div or paragraph can need an inline style or an id. A caller who wants any of these with a class must write the tag out through `println`. That repeats the quoting by hand and bypasses the methods meant to keep the markup uniform.

A cell shows the gap. With class `total` and a span of two columns, the nearest call today is `tableData("total")`, which writes `<TD class="total">` and loses the span. With the new form, `tableData("total", "colspan=\"2\"")` writes `<TD class="total" colspan="2">`. Likewise `ol("steps", "start=\"3\"")` writes `<OL class="steps" start="3">`, where the one-argument method can only produce `<OL class="steps">`.

I follow the convention that the table overload already sets: class first, then one string of complete attribute text. I could offer a map of attributes or name and value pairs instead, but that would put two styles side by side in one small class. It would also force decisions about ordering and quoting that the table method leaves to its caller. Someone who knows the two-argument table call can guess the new ones without reading anything.

If each new method built its own string, the same concatenation would stand in nine places, with a rule about the second argument that has to be stated once and obeyed everywhere. So I put the concatenation in one private method, `openStyledTag`, which takes the tag name, the class and the attribute text. The explanation that the text is appended raw moves there from the table method, because it now applies to every two-argument form. I also note that the text should not bring its own `class`, since the tag already has one.

The table overload has to come out unchanged, so I check it with values. Today `table("report", "width=\"100%\"")` joins `<TABLE class="`, the class, a quote and a space, the attribute text and `>`, which gives `<TABLE class="report" width="100%">`. The shared method joins `<`, `TABLE`, ` class="`, the class, a quote and a space, the text and `>`, so the characters are the same. It still goes out through a single `println`, so the line ending is the same too.

The edge case is empty attribute text. `table("report", "")` currently writes `<TABLE class="report" >`, with a space before the bracket. It would be easy to drop that space in the shared method, but then the output of an existing call would change for a purely cosmetic gain. I keep it, and the new methods behave the same way. A caller with nothing to add has the one-argument form, which writes no stray space.

I leave the one-argument methods as they are. Routing them through the shared method would mean either passing an empty string, which brings in that extra space, or adding a branch for absent text. Neither helps anyone who calls them. The parameter page writer opens its sections with `html.div(CssClass.PAGE)` and similar calls, and those keep resolving to the same method with the same output, because a second overload with a different number of arguments cannot capture them.

Not every element gets the longer form. `center` does a single presentational job, and I see no attribute that a caller would sensibly add next to its class. `body` is a page-level tag that is normally opened once, and the need I am addressing lies in the content inside it. Headings, paragraphs, lists, rows, cells and divs are the ones that repeat through a page and vary from one instance to the next, so the scope stops there.

The table parameter is called `inlineStyle`, which is narrower than what it accepts, since any attribute text works there. For a cell that takes `colspan` the name would be plainly wrong. I use `attributes` for the new methods and rename the table parameter to match. Java callers pass arguments by position, so the rename cannot affect them. The class comment should also mention the longer forms, and say that they too only open the element, so the matching End method is still the caller's job.

One thing still has to be checked in `HtmlWriter`: whether it already declares a two-string method with one of these names. It probably does not, given that this class describes itself as the one adding class variants. If it did, the new method would override it, and the meaning of its arguments would have to be compared. The same check covers the private helper, whose name I make specific enough that a clash with an inherited method is unlikely.

A test should wrap a `StringWriter` in a `PrintWriter`, call each two-argument method once and compare the whole line, so that a wrong tag name in any of them shows up. It should pin the table call with both `width="100%"` and an empty string, since that output must not move. One assertion on `div("page")` giving `<DIV class="page">` guards the short form. Depending on how the base class buffers its output, the test may need to flush the writer before reading the result.

@@ -1,7 +1,9 @@
 /*
  * Adds variants to the base HTML writer that put a CSS class on each opening tag, plus a
  * stylesheet link tag. The variants only open elements, so callers close them with the base
- * class's End methods.
+ * class's End methods. Headings, paragraphs, ordered lists, tables, rows, cells and divs also
+ * have a form that takes further attribute text to write after the class. Those forms only
+ * open the element too.
  */
 package sellerio.common.param;
 
@@ -63,14 +65,39 @@
         println("<H3 class=\"" + cssClass + "\">");
     }
 
+    public void h1(String cssClass, String attributes)
+    {
+        openStyledTag("H1", cssClass, attributes);
+    }
+
+    public void h2(String cssClass, String attributes)
+    {
+        openStyledTag("H2", cssClass, attributes);
+    }
+
+    public void h3(String cssClass, String attributes)
+    {
+        openStyledTag("H3", cssClass, attributes);
+    }
+
     public void p(String cssClass)
     {
         println("<P class=\"" + cssClass + "\">");
     }
 
+    public void p(String cssClass, String attributes)
+    {
+        openStyledTag("P", cssClass, attributes);
+    }
+
     public void ol(String cssClass)
     {
         println("<OL class=\"" + cssClass + "\">");
+    }
+
+    public void ol(String cssClass, String attributes)
+    {
+        openStyledTag("OL", cssClass, attributes);
     }
 
     public void body(String cssClass)
@@ -83,11 +110,9 @@
         println("<TABLE class=\"" + cssClass + "\">");
     }
 
-    public void table(String cssClass, String inlineStyle)
+    public void table(String cssClass, String attributes)
     {
-        // The inlineStyle text is appended raw, so it must be complete attribute text, for example
-        // style="width:100%".
-        println("<TABLE class=\"" + cssClass + "\" " + inlineStyle + ">");
+        openStyledTag("TABLE", cssClass, attributes);
     }
 
     public void tableRow(String cssClass)
@@ -95,9 +120,19 @@
         println("<TR class=\"" + cssClass + "\">");
     }
 
+    public void tableRow(String cssClass, String attributes)
+    {
+        openStyledTag("TR", cssClass, attributes);
+    }
+
     public void tableData(String cssClass)
     {
         println("<TD class=\"" + cssClass + "\">");
+    }
+
+    public void tableData(String cssClass, String attributes)
+    {
+        openStyledTag("TD", cssClass, attributes);
     }
 
     public void center(String cssClass)
@@ -109,4 +144,17 @@
     {
         println("<DIV class=\"" + cssClass + "\">");
     }
+
+    public void div(String cssClass, String attributes)
+    {
+        openStyledTag("DIV", cssClass, attributes);
+    }
+
+    private void openStyledTag(String tag, String cssClass, String attributes)
+    {
+        // The attributes text is appended raw, so it must be complete attribute text, for example
+        // style="width:100%" or colspan="2". It should not contain a class attribute, because the
+        // tag already has one.
+        println("<" + tag + " class=\"" + cssClass + "\" " + attributes + ">");
+    }
 }
